The order list is fetched one page at a time. The call takes a page size and a page number, but its response says nothing about whether a further page exists. Every screen that pages through the current user's orders has to guess when to stop, or keep requesting until a request fails. The order list response should carry a simple indication of whether another page may follow, judged from the page size that was asked for. Callers should be able to compare it against named values. Everything else in the response must stay as it is today.

GetOrderList sends the current user id together with pageSize and pageNo, which carry no model. prefix. It then hands the reply text to GetOrderListRes. That parser turns each element of item into a short OrderModel row and returns a NetListResponse with the cause, the list, the error type and the success flag. It never sets commstr1. Nothing in the response records how many rows were asked for, so a caller cannot tell whether the page it got is the last one. The order list screen is known to call GetOrderList("10", pageNum+""), counting pages itself, so it has to work this out on its own.

The information needed is already at hand inside the manager. pageSize goes out in the request, and the parser knows how many rows it built. A page that comes back with as many rows as were requested may be followed by another. A page that comes back short is the last one. The cleanest place to make that judgement is next to the parsing, so every caller of GetOrderList gets the same answer.

I also considered reading a total or page count from the reply. Nothing in the parser reads such a key, and I do not want to depend on one the server may not send. Counting rows against the requested size relies only on what the request and the list already hold.

For the slot, commstr1 is the natural choice. NetListResponse already has it, GetAllDriverRes already puts a top-level string there, and GetOrderListRes leaves it empty. No new field on the response classes is needed, and the list, cause, error type and success stay exactly as they are. To keep callers from comparing against bare literals, I add two public constants on OrderManager, PAGE_MORE with "1" and PAGE_LAST with "0". The GetOrderList javadoc names them as the values of commstr1.

The parser needs the page size, so GetOrderListRes takes it as a second parameter. The method is private and GetOrderList is its only caller, so the signature change reaches nobody else. GetOrderList keeps its public signature. Callers that pass "10" and a page number today compile unchanged and receive the same list, plus the new flag.

The judgement itself goes into a small private helper, pageFlag. It takes the row count and the pageSize string. It parses the size with Integer.parseInt after trimming. A NumberFormatException or a null pageSize leaves the size at zero. When the size is a positive number, the helper returns PAGE_MORE if the rows reach it and PAGE_LAST otherwise. When it is not, the page size cannot be judged. In that case a non-empty page counts as possibly followed and only an empty page ends the paging, so a caller that keeps going until PAGE_LAST still stops. Throwing here would be wrong: pageSize is passed through to the server without checks today, and a strange value must not start failing a call that worked before.

Take GetOrderList("10", "1") with a reply whose item holds ten orders. Today the caller gets a list of ten and a commstr1 that GetOrderListRes never set. With the change, the list is the same ten rows and commstr1 is "1", PAGE_MORE. If the same call returns four orders, the list has four rows and commstr1 becomes "0", PAGE_LAST. With pageSize "abc" and three rows, the size cannot be read, so commstr1 is "1". The next page, if empty, yields "0".

One edge case is a last page that happens to hold exactly pageSize rows. The flag then says PAGE_MORE. The following request returns an empty item, the list is empty, and the flag becomes PAGE_LAST. The caller makes one request too many in that case, which is the price of not relying on a server total. I state this in the helper's comment so nobody mistakes PAGE_MORE for a promise.

A failed reply has no item, so the default "[]" yields an empty list and the flag is PAGE_LAST. That fits, because a caller that checks success first sees the failure and its message. One that only looks at the flag stops paging rather than looping. The flag never changes the success flag, the error type or the cause. Integer.parseInt(result) still runs afterwards exactly as before. A non-numeric result still throws NumberFormatException after the flag has been set on a response that is never returned.

Several comments have to stay true. The comment in GetOrderList says the paging values are passed through without range checks and that the caller decides where paging starts. Both remain true, and I add that pageSize is now also used to judge the flag. The GetOrderListRes javadoc gains a sentence about commstr1. The comment on GetGpsRes that calls commstr1 the same slot UpGpsRes and GetAllDriverRes use stays accurate, since it speaks of those parsers only.

DaiJinList and GetPassengerOrder also return lists, but neither sends any paging parameter. A page flag would mean nothing there, so they stay untouched. GetAllDriverRes already uses commstr1 for its own top-level status and must keep doing so.

A test should call GetOrderListRes through GetOrderList with a stubbed reply, or call pageFlag directly. It should pin down a full page giving PAGE_MORE, a short page giving PAGE_LAST, and an empty or failed reply giving PAGE_LAST. It should also cover a non-numeric or zero pageSize giving PAGE_MORE for a non-empty page and PAGE_LAST for an empty one. The list contents, the cause and the success flag should be checked to be the same as before for the same reply text.

@@ -34,6 +34,16 @@
 	 */
 	private static final String TAG = OrderManager.class.getSimpleName();
 	private String responesString;
+	/**
+	 * Value GetOrderList puts in commstr1 of its response when the page came back with at least
+	 * as many rows as were asked for, so another page may follow.
+	 */
+	public static final String PAGE_MORE = "1";
+	/**
+	 * Value GetOrderList puts in commstr1 of its response when the page came back short or empty,
+	 * so it is the last page.
+	 */
+	public static final String PAGE_LAST = "0";
 
 	/**
 	 * 司机与乘客发单 /cfx/cfxorder.cw?operate=saveorder
@@ -461,7 +471,8 @@
 	 *            : 页面大小
 	 * @param pageNo
 	 *            : 页号
-	 * @return
+	 * @return the rows of the page; commstr1 holds PAGE_MORE when the page came back full, so
+	 *         another page may follow, and PAGE_LAST when it came back short or empty
 	 * @throws Exception
 	 */
 	public NetListResponse<OrderModel> GetOrderList(String pageSize,
@@ -474,17 +485,20 @@
 		// Unlike the other parameters, the paging names carry no model. prefix.
 		request.setParameter("pageSize", pageSize);
 		request.setParameter("pageNo", pageNo);
-		NetListResponse<OrderModel> response = GetOrderListRes(request
-				.callServiceDirect());
+		// pageSize also goes to the parser, which compares it with the rows it builds to tell the
+		// caller whether another page may follow.
+		NetListResponse<OrderModel> response = GetOrderListRes(
+				request.callServiceDirect(), pageSize);
 		return response;
 	}
 
 	/**
 	 * Builds a short OrderModel per item element for a list row: id, image, name, date, route
-	 * ends, status and flag.
-	 */
-	private NetListResponse<OrderModel> GetOrderListRes(String responseStr)
-			throws JSONException {
+	 * ends, status and flag. commstr1 of the response tells whether another page may follow,
+	 * judged from the number of rows against the requested pageSize.
+	 */
+	private NetListResponse<OrderModel> GetOrderListRes(String responseStr,
+			String pageSize) throws JSONException {
 		if (responseStr != null && responseStr.startsWith("\uFEFF"))
 			responseStr = responseStr.substring(1);
 		List<OrderModel> list = new ArrayList<OrderModel>();
@@ -524,6 +538,8 @@
 
 		NetListResponse<OrderModel> netResponse = new NetListResponse<OrderModel>();
 		netResponse.setCause(cause);
+		// A failed reply has no item, so its empty list reports PAGE_LAST and paging stops.
+		netResponse.setCommstr1(pageFlag(list.size(), pageSize));
 		netResponse.setList(list);
 		netResponse.setErrorType(Integer.parseInt(result));
 		netResponse.setSuccess(Integer.parseInt(result) == 0 ? true : false);
@@ -900,4 +916,25 @@
 		return netResponse;
 	}
 
+	/**
+	 * Tells from the number of rows a page returned whether another page may follow. A page with
+	 * at least pageSize rows gives PAGE_MORE and a shorter one PAGE_LAST; a last page that is
+	 * exactly full still gives PAGE_MORE, and the empty page after it then gives PAGE_LAST. When
+	 * pageSize is not a positive whole number the size of the page cannot be judged, so any
+	 * non-empty page gives PAGE_MORE and only an empty page gives PAGE_LAST.
+	 */
+	private String pageFlag(int rows, String pageSize) {
+		int size = 0;
+		if (pageSize != null) {
+			try {
+				size = Integer.parseInt(pageSize.trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		if (size <= 0)
+			return rows > 0 ? PAGE_MORE : PAGE_LAST;
+		return rows >= size ? PAGE_MORE : PAGE_LAST;
+	}
+
 }
